When the wallpaper changer is started, the first change only comes after a whole interval has passed. With an hourly setting that is an hour of nothing happening, and with a daily one the user may think the changer is broken. Callers have no way to ask for an earlier first change, for example right away, while keeping the same repeat period. Changing the interval of a running changer has the same delay. Add an option to choose the delay before the first change. A negative delay must be refused without stopping a running changer. Existing calls must keep today's timing.

Today `schedule(long timeIntervalMinutes)` builds a `PeriodicWorkRequest` whose repeat period and initial delay are both the same value. The comment above `setInitialDelay` says so plainly: the first change comes one interval after scheduling. `reschedule` cancels active work and calls `schedule` with the new interval, so a running changer whose interval is changed also waits a full new period before the next change. The cause is simple. The initial delay is tied to the interval, and there is no parameter through which a caller could choose otherwise.

The need rests on this class's own job, which is turning "change the wallpaper every N minutes" into WorkManager work. A user who picks a long interval and taps start wants to see the first change soon. The repeat period should stay what they chose. The class already calls `setInitialDelay` on the builder. All that is missing is letting the caller supply the value instead of reusing `timeIntervalMinutes`.

I add an overload `schedule(long timeIntervalMinutes, long initialDelayMinutes)` that holds the existing body, with the delay argument passed to `setInitialDelay`. The `@Override schedule(long)` becomes a one-line delegation that passes the interval as the delay, so anything going through `AutoChangeScheduler` gets exactly the request it gets today. I do the same for `reschedule`: the interface method delegates with the interval as delay, and a new two-argument `reschedule` keeps the `isRunning` / `cancel` / `schedule` sequence but forwards the delay. I leave the `AutoChangeScheduler` interface alone. Other implementations probably exist or may exist, and widening the interface would force changes outside this class. The factory builds this class by its concrete type, so wiring code that wants the option can probably reach the overloads without a cast. That still has to be checked where the scheduler is handed out.

Another way would be a constructor flag such as "change immediately on start". That fixes the delay for the scheduler's whole lifetime and only gives two choices. A per-call delay in minutes matches how the interval is already passed and uses the same `TimeUnit.MINUTES`, so it is the more natural fit.

Negative delays need a decision. I reject them with an `IllegalArgumentException` in a small private helper that both overloads call before doing anything else. The order matters in `reschedule`. If the check lived only in `schedule`, `reschedule` would first `cancel()` the running work and then throw inside `schedule`, leaving the changer stopped. Checking up front means a bad delay leaves active work untouched. In `schedule` the check also runs before `isRunning()`, so a bad argument fails without the blocking tag query. A delay of 0 is allowed and means the first run happens as soon as WorkManager picks the request up. Large delays are passed through as they are.

The existing `IllegalStateException("A worker is already enqueue.")` path, the tag, the plain `enqueue` and the period handling stay as they are. The comment about the 15-minute minimum still holds, because the period argument is unchanged. The example in that comment, though, describes only the case where delay equals interval. I rewrite it to give both cases so it stays true for the new path. The comment on `setInitialDelay` now says the first change comes after the requested delay. The file header gains a sentence about the optional delay.

Two examples. Take `schedule(60)` today: the builder gets period 60 and initial delay 60, so runs come near 60, 120 and 180 minutes after scheduling. After the change `schedule(60)` calls `schedule(60, 60)` and builds the same request with the same timing. `schedule(60, 0)` builds period 60 with initial delay 0, so runs come near 0, 60 and 120 minutes. `schedule(60, -5)` throws `IllegalArgumentException` with the message "Initial delay must not be negative: -5" and enqueues nothing.

For `reschedule(1440, 0)` with an ENQUEUED changer, the existing work is cancelled and a daily request with no initial delay is enqueued, so the user sees a change at once rather than a day later. With no active work it does nothing, just as the one-argument form does today. `reschedule(1440, -1)` throws before `isRunning()` is even called, so the running changer keeps running.

A test should pin down a few things. The one-argument `schedule` and `reschedule` still produce an initial delay equal to the interval. The two-argument forms use the given delay and the given period. A negative delay throws from both without enqueuing or cancelling anything. Zero is accepted. With WorkManager's test helpers, the enqueued `WorkSpec` under `auto_change_tag` can be read back to check its initial delay and interval in milliseconds.

No name that callers rely on changes. The constructor, `workManager`, `WORKER_TAG` and the four interface methods keep their signatures and behaviour. The new overloads and the private validation helper are the only additions.

@@ -2,7 +2,9 @@
  * Implements the scheduler on WorkManager, where one periodic UpdateWallpaperWorker request tagged
  * auto_change_tag stands for a running changer. isRunning blocks on the tag's WorkInfo query,
  * schedule refuses to enqueue while such work is active, cancel removes all work with the tag, and
- * reschedule cancels and enqueues again only when work is active.
+ * reschedule cancels and enqueues again only when work is active. Both schedule and reschedule have
+ * an overload taking the delay before the first change; without it the first change comes one
+ * interval after scheduling.
  */
 package app.fentanix.screen;
 
@@ -89,6 +91,18 @@
 
     @Override
     public void schedule(long timeIntervalMinutes) {
+        // Keeps the original timing: the first change comes one full interval after scheduling.
+        schedule(timeIntervalMinutes, timeIntervalMinutes);
+    }
+
+    /**
+     * Schedules the changer with its own delay before the first change, so a long interval does
+     * not leave the wallpaper unchanged for a whole period. A delay of 0 makes the first change as
+     * soon as WorkManager runs the request; a negative delay is refused before anything is queried.
+     */
+    public void schedule(long timeIntervalMinutes, long initialDelayMinutes) {
+        requireValidInitialDelay(initialDelayMinutes);
+
         // Any RUNNING or ENQUEUED work under the tag makes this throw, so callers must stop the
         // changer first or go through reschedule.
         if (isRunning()) {
@@ -97,11 +111,12 @@
             Class<UpdateWallpaperWorker> workerClass = UpdateWallpaperWorker.class;
             TimeUnit unit = TimeUnit.MINUTES;
             // The repeat period equals the requested minutes; WorkManager raises periods below its
-            // 15-minute minimum to that minimum. Example: 60 gives runs near 60, 120 and 180
-            // minutes after scheduling.
+            // 15-minute minimum to that minimum. Example: an interval of 60 with a delay of 60
+            // gives runs near 60, 120 and 180 minutes after scheduling, and with a delay of 0 near
+            // 0, 60 and 120 minutes.
             PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, timeIntervalMinutes, unit);
-            // The first change comes one interval after scheduling.
-            builder.setInitialDelay(timeIntervalMinutes, unit);
+            // The first change comes after the requested delay; later ones follow one interval apart.
+            builder.setInitialDelay(initialDelayMinutes, unit);
             builder.addTag("auto_change_tag");
 
             WorkRequest workRequest = builder.build();
@@ -116,11 +131,29 @@
 
     @Override
     public void reschedule(long timeIntervalMinutes) {
+        // Keeps the original timing: the next change comes one full interval after rescheduling.
+        reschedule(timeIntervalMinutes, timeIntervalMinutes);
+    }
+
+    /**
+     * Replaces active work with a request using the given interval and delay before the first
+     * change. The delay is checked before anything is cancelled, so a refused delay leaves a
+     * running changer untouched.
+     */
+    public void reschedule(long timeIntervalMinutes, long initialDelayMinutes) {
+        requireValidInitialDelay(initialDelayMinutes);
+
         // When no work is active nothing is scheduled here, and the changer stays stopped until
         // schedule is called.
         if (isRunning()) {
             cancel();
-            schedule(timeIntervalMinutes);
+            schedule(timeIntervalMinutes, initialDelayMinutes);
+        }
+    }
+
+    private static void requireValidInitialDelay(long initialDelayMinutes) {
+        if (initialDelayMinutes < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelayMinutes);
         }
     }
 }
